When a load request ends with "not loaded" because the stored playlist is STALE, receivers learn only the status and the filename. They cannot tell how old the file was or when it was written, so they cannot show "playlist is two days old" or decide whether a refresh is urgent. Successful loads carry no age information either. Both the loaded and the not-loaded broadcasts should report the playlist file's timestamp and its age whenever the loader actually read it. Broadcasts for missing, failed or cancelled loads should stay as they are.

Today `loadPlaylist` reads the current time once before loading and stores it in `fileTimestampMillisecs`. After a load that was neither cancelled nor failed, it subtracts `loader.timestamp` to get `fileAgeMillisecs`. It compares that against `ageMaxMillisecs` and sets FRESH or STALE. The age is then thrown away. The only trace of the comparison that reaches `onHandleIntent` is the status string, which the not-loaded broadcast sends as `EXTRA_STATUS`. The loaded broadcast sends only the filename and the playlist ID.

The numbers the receivers would need are already computed in one place. The fix is to keep them past the end of `loadPlaylist` and attach them to the two broadcasts that follow a load.

`loadPlaylist` returns only the `Playlist`, and its signature and null-on-failure contract are relied on by the branch in `onHandleIntent`. I don't want to turn it into a result object. Instead I keep three instance fields next to `status`, `loader` and `cancelled`:
- a boolean `lastFileTimestampKnown`
- `lastFileTimestampMillisecs`
- `lastFileAgeMillisecs`

They are volatile like the neighbouring fields, though in practice they are only touched on the worker thread. A separate "known" flag is needed because the age can legitimately be negative. The existing condition only accepts `fileAgeMillisecs >= 0` when the check is on, and a future-dated file is exactly the case a receiver would want to see. So no numeric sentinel would be safe.

Since one service instance can handle several LOAD intents in a row, `loadPlaylist` clears the known flag right at its start. It sets all three fields in the branch where the loader neither cancelled nor failed. That is before the age comparison, so both FRESH and STALE outcomes record the numbers. The FileNotFoundException, IOException, cancelled and failed paths leave the flag false, so stale values from an earlier load never leak into a later broadcast.

Attaching the extras goes through a small private helper, `putFileAgeExtras`, placed beside `broadcastError`. It adds two new extras, `EXTRA_FILE_TIMESTAMP_MILLISECS` and `EXTRA_FILE_AGE_MILLISECS`, only when the flag is set. The loaded branch and the not-loaded branch each call it before `sendBroadcast`. The key strings follow the existing "com.dalroren.radio.al.alam.PlaylistManager.extra." pattern and are package-private like the other extras. Receivers are expected to check `hasExtra` rather than rely on a default. `broadcastError` is deliberately left alone. Its only load-related uses are the empty-filename path, which never calls `loadPlaylist`, and the cancelled path, where the loader's timestamp is not meaningful.

I considered putting the age into the status itself or into shared preferences next to "STATUS". The status is an enum name read back with `PlaylistStatus.valueOf`, so it cannot carry a number. The preference file is a stored format that `readStatus` depends on, so I leave it unchanged. Broadcast extras are additive: existing receivers ignore keys they don't read, and every current field, status and ordering stays as it is.

Two worked examples. First, take a LOAD intent with no max-age extra, so the limit is 86,400,000 ms. Suppose the file's timestamp makes `fileAgeMillisecs` equal to 90,000,000. Today that produces a PLAYLIST_NOT_LOADED broadcast with `EXTRA_STATUS` "STALE" and the filename. With the new lines, the same broadcast also carries `EXTRA_FILE_AGE_MILLISECS` = 90,000,000 and `EXTRA_FILE_TIMESTAMP_MILLISECS` = `loader.timestamp`.

Second, take the intent from `createLoadIntent`, which sets the maximum to 0 and so disables the check. For a file of any age, today's PLAYLIST_LOADED broadcast carries the filename and playlist ID. It will now also carry the age and timestamp. For a missing file the status is NOT_FOUND, the flag stays false, and the not-loaded broadcast looks exactly as it does now.

The age is measured from the moment just before `loader.load` starts, not when the broadcast goes out. For large files it is therefore slightly understated. That matches what the FRESH/STALE decision already uses, so the reported number is the one the decision was based on. I say so in the field's comment.

A test should pin down four behaviours:
- A STALE not-loaded broadcast includes both extras with the computed age.
- A loaded broadcast includes them.
- NOT_FOUND and ERROR_LOADING not-loaded broadcasts include neither.
- After a successful load followed by a load of a missing file on the same instance, the second broadcast has no age extras, which proves the flag reset.

A negative-age file with the check enabled should produce STALE with a negative `EXTRA_FILE_AGE_MILLISECS`.

@@ -55,6 +55,12 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalroren.radio.al.alam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/** The extra to use to report the playlist manager status. */
 	static final String EXTRA_STATUS = "com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS";
+	/** The extra for the timestamp in milliseconds of the loaded playlist file, as read by the loader.
+	 * Present on loaded and not-loaded broadcasts only when the file was actually read. */
+	static final String EXTRA_FILE_TIMESTAMP_MILLISECS = "com.dalroren.radio.al.alam.PlaylistManager.extra.FILE_TIMESTAMP_MILLISECS";
+	/** The extra for the age in milliseconds of the loaded playlist file, which may be negative.
+	 * Present on loaded and not-loaded broadcasts only when the file was actually read. */
+	static final String EXTRA_FILE_AGE_MILLISECS = "com.dalroren.radio.al.alam.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	/** The current playlist, shared across all users of this class. */
 	private static Playlist currentPlaylist = null;
 	/** The local broadcast manager used to report results within this application. */
@@ -67,6 +73,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/** A flag to keep track of whether the playlist operation has been canceled. */
 	private volatile boolean cancelled;
+	/** A flag to keep track of whether the timestamp and age of the last loaded playlist file are known. */
+	private volatile boolean lastFileTimestampKnown;
+	/** The timestamp in milliseconds of the last playlist file read by the loader. */
+	private volatile long lastFileTimestampMillisecs;
+	/** The age in milliseconds of the last playlist file read by the loader, measured from just before loading started. */
+	private volatile long lastFileAgeMillisecs;
 
 	/** Creates the service with a worker thread named after this class. */
 	public Radio265019_PlaylistManager(){
@@ -89,6 +101,8 @@
 	 * (A maximum age of 0 or less disables the age check.) */
 	private Playlist loadPlaylist(final String filename, final long ageMaxMillisecs) {
 		Playlist newPlaylist = null;
+		// Forget the file age of any earlier load, so it cannot be reported for this one.
+		lastFileTimestampKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -99,6 +113,11 @@
 				if (!(loader.isCancelled() || loader.hasFailed())) {
 					// Only build the playlist if loading was neither cancelled nor failed.
 					long fileAgeMillisecs = fileTimestampMillisecs - loader.timestamp;
+					// Keep the timestamp and age for the broadcasts, whether the file turns out
+					// FRESH or STALE.
+					lastFileTimestampMillisecs = loader.timestamp;
+					lastFileAgeMillisecs = fileAgeMillisecs;
+					lastFileTimestampKnown = true;
 					// For example, with a maximum of 86,400,000 ms, a file 90,000,000 ms old is
 					// STALE, and a negative age is rejected unless the check is off.
 					if ((ageMaxMillisecs <= 0l) || ((fileAgeMillisecs >= 0) && (fileAgeMillisecs <= ageMaxMillisecs))) {
@@ -214,6 +233,15 @@
 		localBroadcastManager.sendBroadcast(playlistBroadcast);
 
 	}
+
+	/** Adds the timestamp and age of the last loaded playlist file to the given broadcast,
+	 * if they are known for the most recent load. */
+	private void putFileAgeExtras(final Intent playlistBroadcast) {
+		if (lastFileTimestampKnown) {
+			playlistBroadcast.putExtra(EXTRA_FILE_TIMESTAMP_MILLISECS, lastFileTimestampMillisecs);
+			playlistBroadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillisecs);
+		}
+	}//putFileAgeExtras
 
 	/** Returns the current playlist, if one is available, or null if it is not present. */
 	static Playlist getCurrentPlaylist() {
@@ -296,6 +324,7 @@
 								currentPlaylist = newPlaylist;
 								playlistBroadcast.putExtra(EXTRA_FILENAME, filename);
 								playlistBroadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+								putFileAgeExtras(playlistBroadcast);
 								localBroadcastManager.sendBroadcast(playlistBroadcast);
 							}
 						} else {
@@ -306,6 +335,9 @@
 							// NOT_FOUND from loadPlaylist.
 							playlistBroadcast.putExtra(EXTRA_STATUS, status.name());
 							playlistBroadcast.putExtra(EXTRA_FILENAME, filename);
+							// For a STALE file the age and timestamp are included; for NOT_FOUND
+							// or a failed load they are left out.
+							putFileAgeExtras(playlistBroadcast);
 							localBroadcastManager.sendBroadcast(playlistBroadcast);
 						}
 					}
